The file explains that ALL_TAGS is meant to be searched as "_" + tag + "_", but it offers no way to run that lookup, so every caller has to build the pattern itself. Done by hand, an upper-case name like "B" is never found, and a name containing an underscore, like "a_b", matches across two entries. Add a supported check, `HtmlTags.isListedTag`, that tells whether an element name is one of those listed.

Today the class holds only string constants. The comment on ALL_TAGS describes how the list is meant to be used: each name sits between underscores, so searching for "_" + tag + "_" matches whole names only. Nothing in the class performs that search. Each caller that wants to know whether an element is one the editor knows has to rebuild the pattern and call indexOf on the list. The class header even says the constants have no behaviour of their own.

Doing that by hand has two traps that follow from how the list is built. First, every entry is lower case, while markup coming from a clipboard or an older document may write tags as "B" or "TD". A raw lookup of "_B_" returns -1, so a known tag is treated as unknown. Second, the underscore trick only works if the name has no underscore in it. A name like "a_b" gives the pattern "_a_b_", which is present in ALL_TAGS because "a" and "b" are neighbours, so a name that does not exist reports as listed.

I want one static method next to ALL_TAGS that handles both traps in one place. I considered building a Set from the constants. That would duplicate the list and could drift from it, and callers probably already depend on ALL_TAGS as a string, so I keep the string as the single source and only wrap the search. The method lower-cases the name with java.util.Locale.ROOT, written out in full so the class needs no import. This keeps a Turkish default locale from turning "I" into a dotless i, which would then fail to match "_i_". It rejects any name containing '_' before searching. A null name returns false instead of throwing, because "not a listed tag" is the honest answer. An empty name needs no special case, since "__" never occurs in ALL_TAGS. The class header comment has to change because the class is no longer behaviour-free.

Some examples: "b" and "B" both give true under the new method, while the hand-built search finds only the first. "a_b" gives false instead of a false match. "body" gives true. "html", "head" and "caption" give false, which is consistent with the comment saying they are not in the list. "blockquote" gives true, and "block" gives false because "_block_" does not occur.

Nothing existing changes. ALL_TAGS keeps its exact text, BODY and HEAD keep their values, and every current use of the constants compiles and behaves as before. A test should pin down the following:
- "B", "Td" and "I" are found, including when run with a Turkish default locale.
- "a_b" and "_b" are rejected.
- null and "" are rejected.
- "html" and "caption" stay absent.
- Every entry in ALL_TAGS, split on underscores, is accepted.

@@ -1,8 +1,8 @@
 /*
  * Collects HTML element names, attribute names, CSS margin property names and literal values as
- * string constants, so document code can name them without repeating literals. The constants have
- * no behaviour of their own, and ALL_TAGS packs many of the element names into one
- * underscore-delimited string.
+ * string constants, so document code can name them without repeating literals. ALL_TAGS packs many
+ * of the element names into one underscore-delimited string, and isListedTag is the supported way
+ * to ask whether a name is in it.
  */
 package com.dallator.eop.editor.document;
 
@@ -196,4 +196,20 @@
      */
     public static final String ALL_TAGS = "_a_b_body_em_font_h1_h2_h3_h4_h5_h6_i_img_li_ol_p_strong_strike_sub_sup_table_tbody_td_th_thead_tr_u_ul_center_br_hr_pre_blockquote_span_div_cite_var_address_tt_code_kbd_samp_tfoot_s_del_ins_fieldset_big_small_object_q_";
 
+    /**
+     * Tells whether the given element name is one of those listed in ALL_TAGS. The name is
+     * compared without regard to case, since markup may write tags in upper case, so "B" is found
+     * like "b". A null name, or one containing an underscore, is never a match: "a_b" would
+     * otherwise be found by spanning the neighbouring entries "a" and "b".
+     *
+     * @param tagName the element name to look up
+     * @return true if the name is listed in ALL_TAGS, false otherwise
+     */
+    public static boolean isListedTag(String tagName) {
+        if (tagName == null || tagName.indexOf('_') >= 0) {
+            return false;
+        }
+        return ALL_TAGS.indexOf('_' + tagName.toLowerCase(java.util.Locale.ROOT) + '_') >= 0;
+    }
+
 }
